The animal-mask tests check where the mask is first placed, its grey and coloured looks, and saving. The touch handling is only tried on a bare view with a hand-made item. Nothing checks the path a user actually takes: the mask is placed on the eyes, the user drags it somewhere else, and then saves. If saving ignored the drag, or a touch beside the mask moved it, every test would still pass. I want a case for this that shows the saved picture has the mask where the finger left it and no longer at its first place.

Today the first screen test opens the animal screen through the Welcome screen with a 300x400 photo. It finds the mask item and checks, by a loop over both eyes, that the mask's own eye points from MaskPositions.positions[0] lie within an eye radius of the photo's eyes. It then checks the grey rendering, switches to colour, presses save and reads back the picture handed to SharingActivity. The touch test builds an AnimalMaskView on its own, adds a 100x80 FruitFaceItem loaded at (100, 100), and drives it with the touch helper. The two halves never meet. No test moves a mask that the screen placed itself, and no test saves after a touch.

That gap matters because the save path and the touch path share the item. The first test's comment notes that the centre must be read from the item the view holds after the colour switch, so that switch probably swaps the item. A save that rebuilt the picture from the detected eyes, or from a stale item, would still produce MASK at the placed centre and pass every current check. I want one case that only passes if the saved picture follows the item the user dragged.

The eye-point arithmetic in the first test is the natural measure of "where the mask sits relative to the photo", so I want to reuse it rather than copy it. I pull it into a static eyeOffset(view, mask, i, photoWidth) that returns the view-pixel offset of mask eye i from photo eye i. It derives toView from dest.width() over the photo width. It derives maskScale, maskLeft and maskTop from the item exactly as the loop does now. The photo width has to be a parameter, because the new case uses a wider photo. The first test calls it with 300. Its loop then sets dx and dy from the returned pair and keeps the same assertTrue line and the same EYE_RADIUS * toView bound. That check is unchanged. The locals maskScale, maskLeft and maskTop stay in that test because the bottom-right corner check at frame point (292, 312) still uses them.

The save sequence is the other repeated piece. Clicking action_save, settling, taking the next started activity, asserting it is SharingActivity, decoding imageUrl and asserting non-null becomes an instance helper, saveAndShare. It is an instance method because showAndSettle comes from the base class and the tests call it from instance methods. It declares throws Exception, as the screen test methods do. The first test's comment about switching to colour before saving, with each step followed by showAndSettle, stays true, because the helper settles after the click.

The hard part is making the new case discriminating. The mask's centre is MASK-coloured, and the mask covers a good part of the face. A small drag of, say, 40 view pixels would leave the new centre inside the old placement. MASK would then show there whether or not the save honoured the drag. So the mask has to move clear of its first place. The clean way is to drag it right by its own shown width, mask.getWidth() * scale. After that, the old centre lies a full width from the new centre, beyond the mask's half-width, so that pixel can no longer be mask. That assumes the mask stays unturned, which level eyes should give. The test takes angle from the item and assertPlace pins it after the drag.

On the 300x400 photo, that drag would probably push the mask off the photo. The face is 180 of the 300 pixels, and the mask is somewhat wider than the face. So the new case uses a 600x800 photo with the same FACE oval. Because the oval is unchanged, photo() draws the eyes at exactly EYE_X = 114 and 186 and EYE_Y = 171.2 again, and eyeOffset with 600 measures against the right points. The mask centre starts near photo x 150. Moving it by roughly one mask width keeps it well inside the 600-wide photo, so both sampled pixels lie inside the saved picture. The test runs under the same w360dp-h640dp-xhdpi qualifiers so dest is fixed.

Take an example. If dest came out 720 pixels wide, toView would be 1.2, and photo eye 0 would sit at dest.left + 136.8 across and dest.top + 205.44 down. Say the placed mask has centre (x, y) and shown width w. Then the drag goes from (x, y) to (x + w, y). Afterwards assertPlace expects centre (x + w, y) with the same scale and angle. Each eye offset's first component grows by exactly w and its second stays put, within 0.01. The saved picture must show MASK at (x + w − dest.left, y − dest.top) and something other than MASK at (x − dest.left, y − dest.top). Before this case existed, a save that ignored the drag would have drawn MASK at the second point and nothing checked it.

I also want the "a touch beside the item moves nothing" property on the real screen, not just on the bare view. The new case presses at (dest.left + 2, dest.top + 2), moves by (+40, +30) and lifts. Then assertPlace must still report the original centre, scale and angle. The face starts at photo y 80 and x 60, so the mask's box should clear that corner. I don't want the case to rest on that guess silently. So it first asserts with assertFalse(mask.containsPoint(...)) that the corner is outside the item. If the mask ever grew to cover the corner, the test would fail on that premise rather than on a misleading placement.

The colour switch happens before any touch, and the mask is taken from view.getImages().get(0) after the switch, as the first test does. That keeps the case from depending on whether a colour switch keeps a moved mask where it was. That is a separate question, and I don't want this test to answer it by accident. Checking MASK at the new centre also needs colour mode, because in grey mode the pixel is only known to be grey.

The drag itself uses the existing touch helper. The item's centres are in view pixels, and the helper feeds view-pixel coordinates to onTouchEvent, so pressing at (x, y) lands on the mask's centre. The view sits inside the activity, so no layout has to be forced. The saved width check against dest.width() repeats the first test's rule for a second photo size. It costs one line and confirms the sampled coordinates are in range.

The eye loop after the drag is what ties the move to the photo, not just to the item's centre. It shows that the MaskPositions points travel with the centre. If the drag somehow also rescaled the item, the offsets would change by other than w, and the scale check in assertPlace would catch it as well.

Nothing existing is loosened. The first test keeps every assertion it has: the eye bound, the grey checks, the corner check, the saved width, BACKGROUND at (2, 2) and MASK at the centre. Only where its eye numbers and saved bitmap come from changes. The public photo, pickThroughWelcome and BACKGROUND used by the fruit-face tests stay as they are. The file header gains a mention of moving a placed mask before saving, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the animal-mask screen: placing a mask from the eyes found in the photo, its grey and
- * coloured renderings, saving, falling back to the demo screen, and the touch handling of
- * AnimalMaskView. Test photos are blue PNGs written to the cache directory, with an optional
+ * coloured renderings, saving, moving a placed mask by touch before saving, falling back to the
+ * demo screen, and the touch handling of AnimalMaskView. Test photos are blue PNGs written to the
+ * cache directory, with an optional
  * skin-toned oval and two dark eyes at fixed fractions of that oval; photo and pickThroughWelcome
  * are public static. Positions are compared in view pixels. Photo pixels are converted through the
  * view's dest rectangle, and mask pixels through the item's scaled width.
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * How far, in view pixels, the first mask's eye point i lies from the photo's eye i, for a photo
+	 * of the given width whose face is FACE. The MaskPositions points lie in a 300-wide mask frame
+	 * taken from the unturned mask's top-left corner.
+	 */
+	private static float[] eyeOffset(AnimalMaskView view, FruitFaceItem mask, int i, int photoWidth) {
+		Rect dest = view.getDest();
+		float toView = dest.width() / (float) photoWidth;
+		float maskScale = mask.getWidth() * mask.getScaleX() / 300f;
+		float maskLeft = mask.getCenterX() - mask.getWidth() * mask.getScaleX() / 2;
+		float maskTop = mask.getCenterY() - mask.getHeight() * mask.getScaleY() / 2;
+		Point maskEye = MaskPositions.positions[0][i];
+		return new float[]{maskLeft + maskEye.x * maskScale - (dest.left + EYE_X[i] * toView),
+				maskTop + maskEye.y * maskScale - (dest.top + EYE_Y * toView)};
+	}
+
+	/**
 	 * The qualifiers fix the screen at 360x640 dp at xhdpi, so the view size and its dest
 	 * rectangle come out the same on every run.
 	 */
@@ -137,9 +154,9 @@
 		float maskTop = mask.getCenterY() - mask.getHeight() * mask.getScaleY() / 2;
 		// the mask's own eye points lie on the photo's eyes
 		for (int i = 0; i < 2; i++) {
-			Point maskEye = MaskPositions.positions[0][i];
-			float dx = maskLeft + maskEye.x * maskScale - (dest.left + EYE_X[i] * toView);
-			float dy = maskTop + maskEye.y * maskScale - (dest.top + EYE_Y * toView);
+			float[] offset = eyeOffset(view, mask, i, 300);
+			float dx = offset[0];
+			float dy = offset[1];
 			// Each mask eye must fall within the drawn eye circle as shown on the view; with
 			// toView 2 that is 24 view pixels.
 			assertTrue("eye " + i + " off by " + dx + "," + dy, Math.hypot(dx, dy) < EYE_RADIUS * toView);
@@ -157,12 +174,7 @@
 		// Switches to colour before saving; each step is followed by showAndSettle.
 		shadowOf(activity).clickMenuItem(R.id.action_colored);
 		showAndSettle(activity);
-		shadowOf(activity).clickMenuItem(R.id.action_save);
-		showAndSettle(activity);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
-		Bitmap saved = BitmapHelper.decode(share.getStringExtra("imageUrl"), new BitmapFactory.Options());
-		assertNotNull(saved);
+		Bitmap saved = saveAndShare(activity);
 		// The saved picture must be exactly as wide as the photo's area on the view.
 		assertEquals(dest.width(), saved.getWidth());
 		// In colour mode the background keeps the photo's exact colour, and the mask centre the
@@ -171,6 +183,17 @@
 		// The centre is taken from the item the view holds now, after the colour switch.
 		mask = view.getImages().get(0);
 		assertEquals(MASK, saved.getPixel((int) (mask.getCenterX() - dest.left), (int) (mask.getCenterY() - dest.top)));
+	}
+
+	/** Presses save and returns the picture handed to the sharing screen. */
+	private Bitmap saveAndShare(AnimalMaskActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		showAndSettle(activity);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
+		Bitmap saved = BitmapHelper.decode(share.getStringExtra("imageUrl"), new BitmapFactory.Options());
+		assertNotNull(saved);
+		return saved;
 	}
 
 	@Test
@@ -302,4 +325,52 @@
 		// (230, 90) would lie inside the unturned 200x160 box, but it misses the turned item.
 		assertTrue(!item.containsPoint(230, 90));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void draggedMaskIsSavedWhereTheFingerLeftIt() throws Exception {
+		// The face oval is FACE, so its eyes lie at EYE_X and EYE_Y, but the photo is twice as wide:
+		// the mask can be dragged clear of its first place and still lie on the photo.
+		Intent intent = new Intent(app, AnimalMaskActivity.class)
+				.putExtra("url", photo("drag.png", 600, 800, FACE).getPath());
+		AnimalMaskActivity activity = Robolectric.buildActivity(AnimalMaskActivity.class, intent).setup().get();
+		showAndSettle(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_colored);
+		showAndSettle(activity);
+
+		AnimalMaskView view = (AnimalMaskView) activity.findViewById(R.id.animal_mask_view);
+		Rect dest = view.getDest();
+		FruitFaceItem mask = view.getImages().get(0);
+		float x = mask.getCenterX();
+		float y = mask.getCenterY();
+		float scale = mask.getScaleX();
+		float angle = mask.getAngle();
+		float width = mask.getWidth() * scale;
+		float[][] before = {eyeOffset(view, mask, 0, 600), eyeOffset(view, mask, 1, 600)};
+
+		// a touch in the photo's top-left corner misses the mask and moves nothing
+		assertFalse(mask.containsPoint(dest.left + 2, dest.top + 2));
+		touch(view, MotionEvent.ACTION_DOWN, dest.left + 2, dest.top + 2);
+		touch(view, MotionEvent.ACTION_MOVE, dest.left + 42, dest.top + 32);
+		touch(view, MotionEvent.ACTION_UP, dest.left + 42, dest.top + 32);
+		assertPlace(mask, x, y, scale, angle);
+
+		// one finger on the centre drags the mask right by its own shown width, clear of its first
+		// place, keeping its size and turn; its eye points move with it
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + width, y);
+		touch(view, MotionEvent.ACTION_UP, x + width, y);
+		assertPlace(mask, x + width, y, scale, angle);
+		for (int i = 0; i < 2; i++) {
+			float[] after = eyeOffset(view, mask, i, 600);
+			assertEquals(before[i][0] + width, after[0], 0.01f);
+			assertEquals(before[i][1], after[1], 0.01f);
+		}
+
+		// the saved picture shows the mask where the finger left it, and no longer where it was placed
+		Bitmap saved = saveAndShare(activity);
+		assertEquals(dest.width(), saved.getWidth());
+		assertEquals(MASK, saved.getPixel((int) (x + width - dest.left), (int) (y - dest.top)));
+		assertTrue(MASK != saved.getPixel((int) (x - dest.left), (int) (y - dest.top)));
+	}
 }
